A caller who has a flight request and wants it limited to certain revenue classes has to rebuild the legs and their class-of-service entries by hand. Let callers get a request, or a single leg, narrowed to a chosen set of revenue values. Legs must keep their number and order, a leg with no match must stay with an empty list, and the original must stay unchanged.

The request and its Leg entries only carry data and parcel themselves; neither offers a way to derive a narrower request from an existing one. A caller who wants the same search for fewer revenue classes has to map over legList, skip null legs, filter each classOfServiceSlugList, skip null slugs and null revenue values, and then copy both levels back together. None of that is hard, but every caller must make the same decisions about nulls and empty results, and two callers can easily decide differently.

I want the operation at both levels, because each level owns its own list. Leg filters classOfServiceSlugList, and the request only maps its legs through that function and copies the result. Filtering everything from the request would also work, but it would reach into the leg's list from outside and would leave nothing for a caller who holds a single Leg. I also prefer returning a new object through copy to changing anything in place: the constructor properties are vals, and the caller may still need the wider request.

The main decision is what to do with a leg that has no matching entry. Dropping it would change the number of legs and shift the later ones, so the result would describe a different trip. Setting its list to null is worse in a quieter way: Gson omits null fields by default, and the service could then read the leg as having no restriction at all. I therefore keep the leg with an empty list. How the service treats an empty list still has to be checked, but it is the honest description of the result. A list that is already null stays null, since there is nothing to filter, and a null leg keeps its position. A null slug, or a slug whose revenue is null, matches nothing and is left out. The comparison is exact, so "y" does not match "Y", and an empty set of values empties every list that is not null.

Take a request with two legs, the first with revenue values "Y" and "J", the second with only "J". Today the caller has to write the nested copying to get the "Y" part. With the new function, passing setOf("Y") gives two legs, the first with the single entry "Y" and the second with an empty list, while appID, pageID, channelID and destinationCities are carried over by copy. If legList is null, the result also has a null legList.

The parceled form does not change, because I add functions and no constructor properties, and Gson works from fields, so the JSON of existing requests stays the same too. A test should pin down the two-leg example, a null leg between two others, a null slug, a null revenue, a null slug list that stays null, and the source request comparing equal to its earlier value afterwards.

@@ -25,6 +25,15 @@
         @Expose val channelID: String?,
         @Expose val destinationCities: List<String>?
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this request in which every leg is narrowed to the class-of-service
+     * entries whose revenue is one of [revenues]. Legs keep their number and order, null legs
+     * included, and a null leg list stays null.
+     */
+    fun narrowedToRevenue(revenues: Set<String>): ShopFSPMRequest {
+        return copy(legList = legList?.map { leg -> leg?.narrowedToRevenue(revenues) })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the list and each of its entries
@@ -89,6 +98,20 @@
             @Expose val airlineCode: String?,
             @Expose val schedLocalDepartDate: String?
     ):Parcelable {
+
+        /**
+         * Returns a copy of this leg that keeps only the class-of-service entries whose revenue
+         * is one of [revenues], compared exactly and left in their present order. Null entries
+         * and entries without a revenue match nothing. A null list stays null.
+         */
+        fun narrowedToRevenue(revenues: Set<String>): Leg {
+            // Without a match the list becomes empty rather than null: Gson leaves null fields
+            // out by default, which could be taken for a leg without any restriction.
+            val matchingSlugs = classOfServiceSlugList?.filter { slug ->
+                slug != null && slug.revenue != null && slug.revenue in revenues
+            }
+            return copy(classOfServiceSlugList = matchingSlugs)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A presence flag precedes the list and each of its entries
